When the input of a TransformFuture fails, the transformed future always fails with the same cause. The function only ever sees results, so a caller who has a sensible substitute for, say, an I/O failure has to chain another future to supply it. Let whoever sets up the future optionally name one type of input failure and a function that turns it into the result. Failures of other types, cancellation and futures set up without this must behave as today. If the substitute function throws, that failure wins but the input's must stay reachable from it. The pending description should mention the extra function.

The class has one job: wait for inputFuture, apply function, complete with what it returns. The failure side of that job is fixed. When the read of the input throws an ExecutionException, run hands e.getCause() to l and returns, so function is never consulted and there is no place to hang anything else. That is the whole reason a caller cannot recover here.

What I want is a second, optional function that receives the cause. It belongs in this class because run is the one place where the unwrapped cause and the completion logic meet. A null result already becomes m.q before m.p.b stores it, and a recovered value needs exactly that treatment, so I want it to go down the same path.

The other route the code suggests is a public Object field beside function, cast when applied. I prefer a method, recoverFrom, that takes the failure type and a com.a.a.C4.g together. Two values that only make sense as a pair should not be settable one at a time, and the method can refuse nulls on the thread that makes the mistake. The existing public fields stay as they are, so code that assigns them keeps compiling. The method returns this so it can sit in the setup expression.

The type is there because a function that takes every failure is too blunt. Someone with a fallback for an IOException rarely wants to swallow an IllegalStateException, and a com.a.a.C4.g probably cannot rethrow an arbitrary checked cause cleanly. With the type checked in run, a cause that does not match goes to l untouched, as the same object it is today. Anyone who does want everything passes Throwable.class.

Take an input that fails with an IOException, and a recovery registered for IOException that returns "cached". Under the present lines the catch block calls l with that IOException and returns. Under the new lines inputFailure is the IOException, isInstance is true, obj becomes the exception and gVar becomes the recovery, and control falls out of the catch. The value "cached" then reaches m.p.b in the same way a transformed result does. If the recovery returns null, m.q is stored instead.

Now let the same future's input fail with an IllegalStateException. isInstance is false, so l receives that exception and run returns, which is what happens today. With no recovery registered, the first half of the condition is already true and failureType is never touched, so an unconfigured future cannot trip over its null value.

A null cause needs a thought, since an ExecutionException may carry one. The present code passes that null to l. isInstance answers false for null, so it still goes to l, and the recovery never has to cope with a null argument.

I keep the other catch branches out of this. A CancellationException from the read still leads to cancel(false), because a cancelled input is not a failed one and turning it into a value would hide a deliberate stop. An unchecked exception escaping the read itself goes to l through the branch for Exception; that means reading went wrong, not that the input reported a failure, so a fallback for input failures should not claim it.

Reusing the locals obj and gVar avoids a second copy of the call, its interrupt handling and the null substitution. It relies on the application that follows working from those two locals and not from the fields, which is probably so given that run copies function into gVar at the start. Both locals are plain and not final, so reassigning them in the catch is legal, and obj is definitely assigned on every route that does not return.

If the recovery throws, its throwable goes to l as a throwing function's does. On its own that would lose the input's failure, which is usually the more useful half when someone looks into it. So I attach the input's cause as a suppressed exception. A recovery that throws the very cause it was given must be excluded, because addSuppressed rejects a throwable as its own suppressed one with an IllegalArgumentException. When the ordinary function throws, inputFailure is null and nothing is attached.

The class is careful to let go of what it holds, and a second function should follow suit. Once the read returns a result the recovery is pointless, so it is dropped before function is applied. When the recovery takes over, function is dropped for the same reason. After either call both fields are cleared, in the throwing case inside the existing finally, and c clears the new field too. The null check at the top of run keeps looking only at inputFuture and function, so its comment and the one in c should name those two instead of speaking of both fields or either field.

The description in j should follow that state. For an input printing as in, a function printing as f and a recovery printing as r, the present text would be inputFuture=[in], function=[f] and the new one appends , failureFunction=[r]. While the recovery is running, inputFuture and function are both null, and the text is just failureFunction=[r]; without its own branch that state would fall through to super.j(). A future with no recovery gets the same text as before.

Timing is the one obligation on the caller. run copies the recovery into a local at its start, so recoverFrom has to be called before the future is registered on its input. The public fields already imply the same rule, since run does nothing if it finds them null. I state it in the method's comment and do not add locking. The type is assigned before the function, though that ordering is no substitute for calling it in time.

Tests should pin a matching failure giving the recovered value, a subclass of the named type matching, a null recovery result, and a non-matching failure arriving as the same instance. They should also cover a cancelled input leaving the recovery uncalled, a successful input doing likewise, and a throwing recovery carrying the input's cause as suppressed, with the rethrown-cause case beside it. Null arguments to recoverFrom should throw NullPointerException. A last case without recoverFrom should check that the failure and the pending text are what they are now.

@@ -1,20 +1,24 @@
 /*
  * Applies a stored function to the result of inputFuture and completes itself with what the
  * function returns. run clears inputFuture before anything else, reads the input's outcome through
- * com.a.a.R2.h.K, then applies function and stores m.q in place of a null result. Failures of the
- * input or of the function are passed to l. A cancelled input is not transformed. c clears both
- * fields and passes cancellation on to the input.
+ * com.a.a.R2.h.K, then applies function and stores m.q in place of a null result. A failure of the
+ * input whose type was named to recoverFrom goes to the function given there, and the result of
+ * that function is stored in the same way. Every other failure, be it of the input or of either
+ * function, is passed to l. A cancelled input is neither transformed nor recovered. c clears the
+ * input and both functions and passes cancellation on to the input.
  */
 package com.a.a.I4;
 
 import com.a.a.game.StringUtils;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
- * Applies a function to the result of an input future once it completes.
+ * Applies a function to the result of an input future once it completes. With recoverFrom, a
+ * second function can turn a failure of the input into a result.
  */
 public final class TransformFuture extends m implements Runnable, h {
     /**
@@ -23,9 +27,37 @@
     public ListenableFuture inputFuture;
     /**
      * Cast to com.a.a.C4.g when applied; cleared after the call whether the function returned or
-     * threw.
+     * threw. Also cleared, without being applied, when failureFunction takes over.
      */
     public Object function;
+    /**
+     * The type of input failure that failureFunction accepts; set together with it.
+     */
+    private Class<? extends Throwable> failureType;
+    /**
+     * Null unless recoverFrom was called. Cleared as soon as the input turns out to have a result,
+     * otherwise after its own call or by c.
+     */
+    private com.a.a.C4.g failureFunction;
+
+    /**
+     * Lets recovery supply the value of this future when the input fails with a cause of the given
+     * type; recovery is applied to that cause. Failures of any other type and cancellation of the
+     * input are treated as if this method had not been called.
+     *
+     * If recovery itself throws, this future fails with what it threw, and the cause from the
+     * input is attached to that as a suppressed exception.
+     *
+     * Must be called before this future is registered on its input, because run reads the function
+     * only once, at its start. A second call replaces the first.
+     */
+    public TransformFuture recoverFrom(Class<? extends Throwable> type, com.a.a.C4.g recovery) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(recovery);
+        this.failureType = type;
+        this.failureFunction = recovery;
+        return this;
+    }
 
     @Override
     public final void c() {
@@ -36,7 +68,8 @@
             Object obj = this.k;
             future.cancel((obj instanceof a) && ((a) obj).a);
         }
-        // With both fields cleared, a later run stops at its null check.
+        this.failureFunction = null;
+        // With inputFuture and function cleared, a later run stops at its null check.
         this.inputFuture = null;
         this.function = null;
     }
@@ -47,14 +80,16 @@
     }
 
     /**
-     * When function is set, super.j() is left out. When only the input is set, the input part is
-     * joined to super.j(). If super.j() is null, the result is null.
+     * When function or failureFunction is set, super.j() is left out and whichever of the two are
+     * set are named, function first. When only the input is set, the input part is joined to
+     * super.j(). If super.j() is null in that case, the result is null.
      */
     @Override
     public final String j() {
         String str;
         ListenableFuture tVar = this.inputFuture;
         Object gVar = this.function;
+        Object recovery = this.failureFunction;
         String j = super.j();
         if (tVar != null) {
             str = "inputFuture=[" + tVar + "], ";
@@ -62,7 +97,12 @@
             str = "";
         }
         if (gVar != null) {
-            return str + "function=[" + gVar + "]";
+            str = str + "function=[" + gVar + "]";
+            return recovery != null ? str + ", failureFunction=[" + recovery + "]" : str;
+        }
+        // Only failureFunction is left while it is being applied to the input's failure.
+        if (recovery != null) {
+            return str + "failureFunction=[" + recovery + "]";
         }
         if (j != null) {
             return StringUtils.concat(str, j);
@@ -75,7 +115,8 @@
         Object obj;
         ListenableFuture tVar = this.inputFuture;
         Object gVar = this.function;
-        // Stops at once if k already holds an a or either field has been cleared.
+        com.a.a.C4.g recovery = this.failureFunction;
+        // Stops at once if k already holds an a, or if inputFuture or function has been cleared.
         if (this.k instanceof a | tVar == null | gVar == null) {
             return;
         }
@@ -121,15 +162,27 @@
             }
             return;
         }
+        // Stays null unless the input failed and recovery is applied to that failure.
+        Throwable inputFailure = null;
         try {
             obj = com.a.a.R2.h.K((r) tVar);
+            // The input has a result, so there is nothing to recover from.
+            this.failureFunction = null;
         } catch (CancellationException unused2) {
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            // Unwrapped so l receives the input's own cause.
-            l(e.getCause());
-            return;
+            // Unwrapped so l or recovery receives the input's own cause.
+            inputFailure = e.getCause();
+            // isInstance is false for a null cause, so that goes to l as well.
+            if (recovery == null || !this.failureType.isInstance(inputFailure)) {
+                l(inputFailure);
+                return;
+            }
+            // From here on the cause stands in for the result, and recovery for function.
+            this.function = null;
+            obj = inputFailure;
+            gVar = recovery;
         } catch (Exception e2) {
             l(e2);
             return;
@@ -146,13 +199,20 @@
                 if (th2 instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
+                // Keeps the input's failure reachable when recovery fails with another one; a
+                // throwable cannot be suppressed by itself.
+                if (inputFailure != null && th2 != inputFailure) {
+                    th2.addSuppressed(inputFailure);
+                }
                 l(th2);
             } finally {
                 this.function = null;
+                this.failureFunction = null;
             }
             return;
         }
         this.function = null;
+        this.failureFunction = null;
         if (apply == null) {
             apply = m.q;
         }
